When a permission is requested while no suitable activity is on top, the caller never hears back: with no activity the request quietly ends, and with an activity of another type the app crashes. A request that cannot be put to the system should be answered as not granted right away, so that features waiting on it can react. It should not disturb an earlier request still waiting under the same code.

The weak spot is the branch of `requestPermission` that runs when something is not yet granted. It puts the permissions and the callback into `pendingRequests` and `pendingCallbacks` first, and only then fetches the top activity. If that is null, it returns. The callback now sits in the map with no system request behind it, so nothing is on its way that would answer it. The cast to `BaseActivity` is the second gap: any other activity on top makes it throw a `ClassCastException`, again after both maps have been written.

Take request code 3 with the camera permission missing and no activity on top. Today both maps gain an entry under 3, the method returns, and `onResult` is not called. With the new lines the callback gets `onResult(false)` immediately and neither map is touched. With the same code and a plain `Activity` on top, today's cast throws; afterwards the caller gets `false` in that case too. With a `BaseActivity` on top, both entries are stored and the helper registers itself as it does now.

I look the activity up before storing anything and test it with `instanceof`, which covers null and the wrong type in one condition. Keeping the present order and removing the entries again on failure would also produce an answer, but it has a flaw: `put` has by then already overwritten whatever waited under that code. An earlier request whose system prompt is still open would lose its callback to a later one that could never be asked. Checking first leaves that earlier entry alone. Catching the `ClassCastException` would be a clumsier way to say the same thing. Asking through a plain `Activity` is no help either, since the helper receives results by registering on the `BaseActivity`.

The callback may be null, so the new answer needs its own null check. `false` is the honest value because this branch is only reached when `hasPermissions` has failed. The visible difference for callers is that `onResult(false)` can now arrive synchronously, inside the request call. The granted path already calls back that way with `true`, so synchronous answers are nothing new. The photo picking code requests media, write-storage and camera access through this helper; its callbacks probably treat `false` as an ordinary refusal, but that still has to be checked for the case where no screen is in front. Two comments need to follow: the file header, which goes straight from the granted case to storing the callback, and the one on `pendingCallbacks`, since a second request under the same code now replaces the first only if it is actually stored. That replacement itself I leave as it is.

A test should pin down three things with the permission denied: no top activity gives exactly one `false` and leaves both maps unchanged, a top activity that is not a `BaseActivity` gives the same without an exception, and a callback already pending under the code is still there afterwards. A null callback in either situation should simply return.

@@ -1,8 +1,9 @@
 /*
  * Requests Android runtime permissions by request code through one shared instance.
  * requestPermission picks the permission set for the code and answers at once if all are already
- * granted. Otherwise it stores the callback under that code, registers itself with the top
- * BaseActivity and asks the system, for most codes after an explanation dialog.
+ * granted. With no BaseActivity on top the system cannot be asked, and it answers false at once.
+ * Otherwise it stores the callback under that code, registers itself with that activity and asks
+ * the system, for most codes after an explanation dialog.
  * onRequestPermissionsResult then takes the callback out of pendingCallbacks, may first point the
  * user to the app's settings, and reports one boolean.
  */
@@ -64,8 +65,8 @@
     public static final String[] EMPTY_PERMISSIONS = new String[0];
     public static PermissionHelper instance;
     /**
-     * Keyed by request code, so a second request with the same code before the first result
-     * replaces the earlier callback, which then never fires.
+     * Keyed by request code, so a second request stored under the same code before the first
+     * result replaces the earlier callback, which then never fires.
      */
     public HashMap<Integer, PermissionCallback> pendingCallbacks = new HashMap<>();
     public HashMap<Integer, String[]> pendingRequests = new HashMap<>();
@@ -190,14 +191,20 @@
                 callback.onResult(true);
             }
         } else if (Build.VERSION.SDK_INT >= 23) {
-            // Stored before the activity is looked up, so with no top activity the request ends
-            // here and the callback is left pending.
+            // Results only come back through a BaseActivity, so without one on top the system
+            // cannot be asked and the request is answered with false.
+            Activity topActivity = ActivityStack.getInstance().getTopActivity();
+            if (!(topActivity instanceof BaseActivity)) {
+                if (callback != null) {
+                    callback.onResult(false);
+                }
+                return;
+            }
+            final BaseActivity activity = (BaseActivity) topActivity;
+            // Stored only once the system can be asked, so a request that fails above leaves an
+            // earlier one under the same code waiting for its own result.
             this.pendingRequests.put(requestCode, normalPermissions);
             this.pendingCallbacks.put(requestCode, callback);
-            final BaseActivity activity = (BaseActivity) ActivityStack.getInstance().getTopActivity();
-            if (activity == null) {
-                return;
-            }
             // Registers this helper with the activity as its result callback; the requests below
             // are issued on that same activity.
             activity.setOnRequestPermissionsResultCallback(this);
